A row whose latest push or message carries no text still shows its description, so the user sees a blank line between the other contents of the row. The description should take up space only when there is something to read. The time of the latest item should still appear in that case, and rows with text, or with no latest item, should look as they do today.

Both bind methods decide visibility by asking whether a latest item exists, not whether that item has anything to say. resetViews makes the description and the timestamp visible, and only the branch for a missing item hides them again. When the item exists but its text is empty, the description gets that empty value and stays VISIBLE, and an empty TextView normally still takes the height of a line. For a push this needs title, body, url and fileName all to be empty; for a conversation an empty group.latest.body is enough, which a message with only an attachment probably produces.

Take a conversation whose latest message has the body "" and the timestamp 1700000000. Today the description is set to "" and remains visible, while the timestamp is formatted from 1700000000000. Afterwards the description is GONE and the timestamp is formatted from the same value and shown. With the body "See you at six" both lines are visible with the same text as before.

I could add an emptiness check in each bind method, but that puts the same rule in two places on top of two identical hiding branches. The awkward part is the starting state: rows begin visible, so every blank case has to remember to hide something. I prefer to turn it round. resetViews hides both lines, and one shared helper, showLatest, shows the timestamp and then shows the description only if it has text. The branches for a missing item then have nothing left to do, because the hidden state is already what they set up. A fallback phrase in place of the blank line would be another option, but it would put new wording in the list, and hiding the line is what the row already does when there is no item.

TextUtils.isEmpty covers both null and "", so it does not matter which of the two firstNonEmpty returns when all four values are empty. A body made only of spaces still counts as text; I leave that alone. A notified push without text still gets the bold typeface on a hidden view, which is harmless since resetViews puts the default typeface back on the next bind. Hiding and then showing a view within one bind draws nothing in between. The header comment says a reused row loses hidden views, and that has to change because the reset now hides them. A timestamp without a description is a new combination for the layout, so its appearance still has to be checked on a device.

A test should bind one row several times in sequence: a conversation with text, one with an empty body, one with no latest message, then one with text again. It should check the visibility of both lines after each step, so that nothing leaks from the previous data. The same sequence for pushes should include one with all four values empty, and a notified push with text, whose description must be both visible and bold.

@@ -1,13 +1,14 @@
 /*
  * A list row view that inflates its own layout in the constructor, binds its four children, and
  * then fills them either from a push target or from a conversation. Both bind methods first call
- * resetViews, so a reused row loses the hidden views and bold typeface left by its previous data
+ * resetViews, so a reused row loses the visible lines and bold typeface left by its previous data
  * before the new content is applied. On tablet layouts, selection shows a gray background.
  */
 package com.cyvirix.android.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,16 +50,13 @@
 		Push details = push.getLatestPush();
 		if (details != null) {
 			// Passes title, body, url and file name to firstNonEmpty in that priority order.
-			mDescription.setText(StringUtils.firstNonEmpty(new CharSequence[]{details.title, details.body, details.url, details.fileName}));
-			mTimestamp.setText(RelativeTimeFormatter.formatRelativeTime(details.createdMillis, false, true));
+			showLatest(StringUtils.firstNonEmpty(new CharSequence[]{details.title, details.body, details.url, details.fileName}),
+					RelativeTimeFormatter.formatRelativeTime(details.createdMillis, false, true));
 			// Bold marks a push that the notification store reports as notified; resetViews clears
 			// the bold on the next bind.
 			if (Notifier.NotificationStore.isNotified(details)) {
 				mDescription.setTypeface(Typeface.DEFAULT_BOLD);
 			}
-		} else {
-			mDescription.setVisibility(GONE);
-			mTimestamp.setVisibility(GONE);
 		}
 	}
 
@@ -75,18 +73,27 @@
 		mLabel.setText(group.getRecipientNames());
 
 		if (group.latest != null) {
-			mDescription.setText(group.latest.body);
 			// the message timestamp is in seconds
-			mTimestamp.setText(RelativeTimeFormatter.formatRelativeTime(group.latest.timestamp * 1000L, false, true));
-		} else {
-			mDescription.setVisibility(GONE);
-			mTimestamp.setVisibility(GONE);
+			showLatest(group.latest.body,
+					RelativeTimeFormatter.formatRelativeTime(group.latest.timestamp * 1000L, false, true));
+		}
+	}
+
+	// Shows the lines for the latest item. Relies on resetViews having hidden both of them first.
+	private void showLatest(CharSequence description, CharSequence timestamp) {
+		mTimestamp.setText(timestamp);
+		mTimestamp.setVisibility(VISIBLE);
+		// An item can exist without any text; the description then stays hidden, because an empty
+		// one would leave a blank line in the row.
+		if (!TextUtils.isEmpty(description)) {
+			mDescription.setText(description);
+			mDescription.setVisibility(VISIBLE);
 		}
 	}
 
 	private void resetViews() {
-		mTimestamp.setVisibility(VISIBLE);
-		mDescription.setVisibility(VISIBLE);
+		mTimestamp.setVisibility(GONE);
+		mDescription.setVisibility(GONE);
 		mDescription.setTypeface(Typeface.DEFAULT);
 	}
 
